All twenty-two printThetaLine methods spell out the same output statement with the same string literal, so that one line of text is kept in twenty-two copies. Anyone who changes the text or the way it is written must repeat the change in every method, and a missed copy would go unnoticed until its output differed. The text and the way it is written should be kept in a single place that all the numbered methods share. Method names, signatures and printed output must stay exactly as they are, and the comments must remain accurate.

Each method from printThetaLine01 to printThetaLine22 has a body of one statement, System.out.println("Ittasm22658"). The args parameter is never read, nothing is returned, and no method differs from its neighbours in anything but its number. The class therefore has one behaviour written out twenty-two times. The output is correct today, so this is purely a maintenance problem: nothing ties the copies together, and the compiler would accept a version in which one literal had drifted from the rest.

The comments already treat the sameness as a promise. The one on printThetaLine22 says that it gives the same output as printThetaLine01, and the header calls the bodies identical. At present that holds only because every literal happens to match. I want it to follow from the structure, so that the numbered methods cannot disagree unless somebody deliberately gives one of them a body of its own.

I put the println and its literal into a private static method, printLine, and have every numbered method call it. The obvious alternative is a string constant used in twenty-two println calls. That would centralise the text but leave the choice of stream and the println call repeated, so switching to another way of writing would still touch every method. It would also add a field to a class whose header says that it has none. A helper covers both halves of the duplication and keeps that sentence true.

I also considered having the other methods call printThetaLine01 directly. That needs no new member, but it makes one public entry point secretly the base of the others, and a later change meant only for printThetaLine01 would leak into all of them. Passing args through would suggest that it matters, too. A private helper without parameters states plainly that the output depends on nothing the caller supplies. The public methods keep their String[] parameter, because callers compile against it, and I leave all twenty-two in place since code elsewhere probably uses at least some of them; that is not something to settle in a clean-up.

Two examples show that the behaviour holds. printThetaLine07(null) today prints Ittasm22658 followed by a line terminator; afterwards it calls printLine, which prints the same characters and terminator, and null is still never touched. Calling printThetaLine11 twice with an empty array gives two lines reading Ittasm22658 now, and gives the same two lines afterwards, because each call reaches the helper once and the helper performs one println.

The point that deserves care is when the stream is looked up. The comment on printThetaLine16 promises that the destination is whatever System.out refers to when the call runs, so a prior System.setOut redirects the line. The helper must read System.out inside its body on every call and must not keep the stream in a field. Written that way, the promise still holds, and so does the remark on printThetaLine11 about exactly one println per call and no record of earlier calls. The only traces of the new arrangement are an extra frame in a stack trace taken during printing and an extra private method seen through reflection, and I expect no caller to depend on either.

The header comment does need rewording. It speaks of twenty-two static methods, each writing a string literal, and with the helper there are twenty-three static methods and only one of them contains the literal. I describe the public methods as handing over to one private helper and keep the statements about fields, shared state and call order, which remain correct. The method comments can stay word for word.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-two methods in turn, and check that every call yields exactly Ittasm22658 plus System.lineSeparator(). Going through all of them matters more than usual, since a slip here would most likely be a single method left with an empty body. It should also swap in a second stream between two calls and check that the later line lands there, which pins the lookup at call time. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods with identical bodies, each writing one fixed string literal and a
- * line terminator to System.out. The class has no fields, so calls share no state and can happen
- * in any order without an instance.
+ * Twenty-two public static methods that hand over to one private helper, which writes a fixed
+ * string literal and a line terminator to System.out. The class has no fields, so calls share no
+ * state and can happen in any order without an instance.
  */
 package cn.talrolor.make.rygdi23395;
 
@@ -11,43 +11,43 @@
      * once.
      */
     public static void printThetaLine01(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine02(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine03(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine04(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine05(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine06(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine07(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine08(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine09(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine10(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     /**
@@ -55,23 +55,23 @@
      * println and nothing records earlier calls.
      */
     public static void printThetaLine11(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine12(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine13(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine14(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine15(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     /**
@@ -79,33 +79,37 @@
      * System.setOut beforehand redirects this line.
      */
     public static void printThetaLine16(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine17(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine18(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine19(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine20(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     public static void printThetaLine21(String[] args) {
-        System.out.println("Ittasm22658");
+        printLine();
     }
 
     /**
      * Last of the twenty-two; same output as printThetaLine01.
      */
     public static void printThetaLine22(String[] args) {
+        printLine();
+    }
+
+    private static void printLine() {
         System.out.println("Ittasm22658");
     }
 }
